When a payment has gone through but the card or catering order that belongs to it cannot be saved, the checkout loses that order. The customer is charged, the screen shows a failure, or for a card recharge only an id of 0, and the only way forward is to take the payment again.

Let the cashier send the failed order again without another charge, exactly as it was when paid. The screen must be able to tell whether an order is being saved, is saved or has failed, and why. A successful resend should take back the catering failure. Payments whose order saves at once should give the same results as today.

The gap sits in what submitOrder does after money has moved. It takes a FinancePayResponse, builds either the card order parameters or a CateringOrder, and posts the result once. If that single post fails, the request is simply forgotten. The comment in the catering branch already admits that the pay is marked as unsuccessful even though the charge already went through, so the weakness is a known one in the code.

The two branches also fail in different ways. The catering branch puts the error body or "网络错误" into currentPayMessage and sets currentPaySuccess to false. The card branch only calls payCardRechargeSuccessCallback(0), so the view learns that there is no order id but gets no reason. In neither case does anything remain that could be sent again.

One tempting remedy is to let the view call submitOrder a second time with the same response. I reject that, because submitOrder builds the order from live fields such as cateringOrderFoods and payee. If the cashier changes any of them after the failure, the second order would describe something other than what was paid for. It would also need the view to hold on to the FinancePayResponse.

What I want to repeat is the request itself. Retrofit supports this directly: a Call can be executed only once, but clone() gives a fresh Call with the same arguments, which can be enqueued with the same callback. Both onResponse and onFailure already receive the Call, and inside the anonymous object `this` is the callback. A failed post can therefore be kept as a pair of the two, and no second copy of the response handling is needed.

I considered moving each post into its own function that takes the finished parameters and can be called again. That would work too, but it would relocate both callbacks in full only to get the same effect. With the pair, the callbacks stay where they are and the enqueue goes through one small helper, postBusinessOrder, which counts the post as pending and publishes the state.

The clone has one consequence that I have to handle. Retrofit builds the request body again from the argument, so the CateringOrder is serialized at the time of the resend. Its foods property currently points at the very list held by cateringOrderFoods, so clearing that list after a failure would resend an order without foods. Giving the order its own copy with toMutableList() fixes this. The copy is shallow, so a change to the qty of a CateringOrderFood that is still shared would show up, and whether the view does that still has to be checked. The card parameters are a map of strings and need no such care.

For the view I add currentOrderState in the same integer style as the other state fields: 0 before any order is posted, 1 while a post is pending, 2 when everything is recorded and 3 when something failed. A separate currentOrderMessage carries the reason, which gives card recharges one for the first time. I keep these apart from the pay state because a recorded payment and a recorded order are different facts, and mixing them is what makes the present failure misleading.

The failed posts live in a list and not in a single slot. Probably only one order is outstanding at a time, but if the cashier takes a second payment while the first order is still unsaved, a single slot would drop the first one silently, which is exactly the loss I am trying to remove. clickRetryOrder empties the list before it sends anything, so two quick clicks cannot post the same order twice. With an empty list it does nothing.

Take a catering order whose post is answered with a non-2xx status and the body "busy". Today currentPayMessage becomes "busy", currentPaySuccess becomes false, and the order is gone. With the new code those two values are the same, and in addition currentOrderState goes from 1 to 3 and currentOrderMessage is "busy". After clickRetryOrder the state is 1 and the message is empty. If the server then answers with id 31, the state becomes 2, currentPayMessage becomes "", currentPaySuccess becomes true, and payCateringOrderSuccessCallback receives 31.

Now take a card recharge whose post ends in onFailure. Today the view receives payCardRechargeSuccessCallback(0) and nothing more. With the new code it still receives 0, but by then currentOrderState is already 3 and currentOrderMessage is "网络错误". I update the state before invoking the callback on purpose, so that a view reacting to the 0 can offer the resend straight away. When the resend is answered with id 7, cardOrderId becomes 7 and the callback receives 7.

Restoring currentPaySuccess needs some restraint. If every successful catering post set it to true, observers would be notified once more on an ordinary payment, and a declined second payment could be overwritten by the first one's order. The catering callback therefore remembers in failedBefore that it has published a failure, and only then takes it back. It also waits until failedOrderPosts is empty, so that one saved order does not hide another that has failed again. The card branch never touches currentPaySuccess, so it has nothing to restore.

A network failure does not prove that the server missed the order. The request may have been recorded and only the answer lost, and a resend would then arrive as a duplicate. The card parameters carry pay_info_id, so the backend can probably recognise the repeated payment, but that has to be confirmed on the server side. I keep the resend a deliberate click rather than an automatic loop partly for this reason. The failed posts also live only in memory, so they last as long as the view model does.

Threading stays simple. The card callback already relies on Retrofit delivering callbacks on the main thread, as its comment says, so the counter and the list need no locking and setValue is usable. The error body can be read only once, so the catering branch reads it into a local value and passes that to both messages. currentPayMessage still gets null when there is no body, while currentOrderMessage gets an empty string.

Tests should use a fake api whose first order post fails and whose second succeeds. They should check that the resent order holds the original foods after cateringOrderFoods has been cleared, that no payment is posted during the resend, and that two clicks in a row produce one request. They should also pin the state sequence 1, 3, 1, 2, and that an order saved at the first attempt never writes to currentPaySuccess or currentPayMessage from the order callback. A last case with two failed orders, of which one fails again, should leave currentOrderState at 3.

@@ -97,6 +97,24 @@
      */
     val currentPayResponse = MutableLiveData<SuccessResponse>()
     /**
+     * Where the recording of paid orders stands: 0 before any order is posted, 1 while a post is
+     * pending, 2 once every posted order is recorded, and 3 when an order failed and can be sent
+     * again with clickRetryOrder.
+     */
+    val currentOrderState = MutableLiveData<Int>(0)
+    /**
+     * The reason of the latest failed order post. It is cleared whenever an order is posted.
+     */
+    val currentOrderMessage = MutableLiveData<String>("")
+    /**
+     * The number of order posts that have not been answered yet.
+     */
+    private var pendingOrderPosts = 0
+    /**
+     * The failed order posts, each with the callback that handles its answer.
+     */
+    private val failedOrderPosts = mutableListOf<Pair<Call<SuccessResponse>, Callback<SuccessResponse>>>()
+    /**
      * These default to no-ops so clicks are harmless until the view assigns them.
      */
     var eventClose: () -> Unit = {}
@@ -258,6 +276,53 @@
         })
     }
 
+    /**
+     * Sends every order again whose payment went through but whose post failed. Nothing is
+     * charged. Does nothing when no order post has failed.
+     */
+    fun clickRetryOrder() {
+        // The list is emptied before anything is sent, so a second click cannot post an order
+        // twice. A post that fails again puts itself back.
+        val posts = failedOrderPosts.toList()
+        failedOrderPosts.clear()
+        for ((call, callback) in posts) {
+            // A Call can be executed only once; its clone carries the same arguments.
+            postBusinessOrder(call.clone(), callback)
+        }
+    }
+
+    /**
+     * Enqueues an order post and counts it as pending. The callback must report its outcome with
+     * onOrderRecorded or onOrderFailed.
+     */
+    private fun postBusinessOrder(call: Call<SuccessResponse>, callback: Callback<SuccessResponse>) {
+        pendingOrderPosts++
+        currentOrderMessage.value = ""
+        updateOrderState()
+        call.enqueue(callback)
+    }
+
+    private fun onOrderRecorded() {
+        pendingOrderPosts--
+        updateOrderState()
+    }
+
+    private fun onOrderFailed(call: Call<SuccessResponse>, callback: Callback<SuccessResponse>, message: String) {
+        pendingOrderPosts--
+        failedOrderPosts.add(call to callback)
+        currentOrderMessage.value = message
+        updateOrderState()
+    }
+
+    private fun updateOrderState() {
+        // A pending post comes first, so 2 and 3 are published only when all answers are in.
+        currentOrderState.value = when {
+            pendingOrderPosts > 0 -> 1
+            failedOrderPosts.isNotEmpty() -> 3
+            else -> 2
+        }
+    }
+
     fun submitOrder(response: FinancePayResponse) {
         // Modules other than CARD_ORDER and CATERING_ORDER record nothing after payment.
         when (module.value!!) {
@@ -274,19 +339,24 @@
                         "payee_id" to payee.value!!.id.toString(),
                         "pay_info_id" to response.payinfoId.toString(),
                 )
-                CateposService.getInstance().api.postCardOrder(params).enqueue(object : Callback<SuccessResponse> {
+                postBusinessOrder(CateposService.getInstance().api.postCardOrder(params), object : Callback<SuccessResponse> {
                     override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                         t.printStackTrace()
+                        // The order state is updated before the callback, so the view can offer
+                        // the retry as soon as it receives 0.
+                        onOrderFailed(call, this, "网络错误")
                         payCardRechargeSuccessCallback(0)
                     }
 
                     override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
                         if (response.isSuccessful) {
+                            onOrderRecorded()
                             // setValue is usable here because Retrofit on Android delivers
                             // callbacks on the main thread.
                             cardOrderId.value = response.body()!!.id
                             payCardRechargeSuccessCallback(response.body()!!.id)
                         } else {
+                            onOrderFailed(call, this, response.errorBody()?.string() ?: "")
                             payCardRechargeSuccessCallback(0)
                         }
                     }
@@ -304,7 +374,9 @@
                     }
                     val order = CateringOrder()
                     order.shopId = CateposService.getInstance().shop!!.id
-                    order.foods = this.cateringOrderFoods.value
+                    // The order gets its own list, because a retry serializes it again and must
+                    // not pick up foods that were added or removed after the payment.
+                    order.foods = this.cateringOrderFoods.value!!.toMutableList()
                     order.payStatus = 2
                     order.orderStatus = 3
                     order.payeeId = this.payee.value!!.id
@@ -337,9 +409,19 @@
                     if (payee.value!!.type == "MEMBER" && cardPay.value != null) {
                         order.cardId = cardPay.value!!.id
                     }
-                    CateposService.getInstance().api.postOrder(order).enqueue(object : Callback<SuccessResponse> {
+                    postBusinessOrder(CateposService.getInstance().api.postOrder(order), object : Callback<SuccessResponse> {
+                        // True once a post of this order has failed.
+                        private var failedBefore = false
+
                         override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
                             if (response.isSuccessful) {
+                                onOrderRecorded()
+                                // A successful retry takes back the failure published below,
+                                // unless another order is still unrecorded.
+                                if (failedBefore && failedOrderPosts.isEmpty()) {
+                                    currentPayMessage.value = ""
+                                    currentPaySuccess.value = true
+                                }
                                 currentPayResponse.value = response.body()
                                 payCateringOrderSuccessCallback(response.body()!!.id)
                                 val shop = CateposService.getInstance().shop!!
@@ -353,13 +435,19 @@
                             } else {
                                 // A failed order post shows the error and marks the pay as
                                 // unsuccessful, even though the charge already went through.
-                                currentPayMessage.setValue(response.errorBody()?.string())
+                                // The order is kept for clickRetryOrder.
+                                val message = response.errorBody()?.string()
+                                failedBefore = true
+                                onOrderFailed(call, this, message ?: "")
+                                currentPayMessage.setValue(message)
                                 currentPaySuccess.value = false
                             }
                         }
 
                         override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                             t.printStackTrace()
+                            failedBefore = true
+                            onOrderFailed(call, this, "网络错误")
                             currentPayMessage.setValue("网络错误")
                             currentPaySuccess.value = false
                         }
